The cast manager only listens for incoming messages on one namespace, the configured one. A receiver app that talks on a second channel, for example for ads or analytics, cannot reach the registered message callbacks at all. Let apps ask the manager to receive on further namespaces as well, either before a session exists or while one is running, and have every later session honour them. Messages from those namespaces should go to the callbacks already registered. Asking for the same namespace twice should be harmless, and null should be rejected with an IllegalArgumentException. Apps that ask for nothing extra must see no difference.

When a session becomes usable, attachMessageChannel makes exactly one call, session.u(messageNamespace, messageListener), inside a try block. That is the only namespace the method hands to the session. Everything the registered callbacks hear therefore comes from the single configured channel. If a receiver app sends something on another channel, no listener from this manager is there to pick it up, and addMessageReceivedCallback offers no way to say that a second channel matters.

The need is thus a small piece of state plus a way to fill it. I keep a set of additional namespaces beside the callback list and add a public method, addMessageNamespace, next to addMessageReceivedCallback, since an app will normally use the two together. The attach step then covers the configured namespace first and each added one after it. The configured namespace stays a separate field, because it has a meaning of its own as the default channel and I do not want an added one to replace it.

The other design I consider is tying a callback to a namespace, so that each callback hears only its own channel. That means a map of lists and a second dispatch rule beside the one described in the field comment, where one listener passes each message on to every registered callback. I prefer to keep that rule. The listener can be attached under several namespaces, and a callback can tell them apart by the namespace it is given with each message. The consequence is that callbacks registered earlier also start to hear the added channels, so the method's comment has to say so. Any callback inside the player that ignores the namespace should be checked before an app relies on this, though nothing reaches it until an app opts in.

Timing is the main edge case. An app will probably configure its namespaces right after getting the singleton, when castContext is still null, so the method must simply remember the name and return. If a valid session is already running, remembering is not enough, because that session's channels have been attached already; the new namespace has to be attached to it on the spot. If there is a context but no valid session, the name waits in the set until attachMessageChannel runs for the next one.

Failure handling needs some care too. Today an exception from session.u is printed and swallowed, and the session then delivers no messages. If I put a loop inside that one try block, a failure on the first namespace would silently skip all the others. So the try block moves into a helper that handles one namespace, and the loop sits outside it. This also helps when the configured namespace is null: whatever session.u does with null, the added namespaces still get their turn. The comment about swallowed failures must be narrowed to the namespace concerned.

Take a configured namespace of "urn:x-cast:com.example.main" and an app interested in "urn:x-cast:com.example.ads". Under the present lines a new session gets one call to session.u, with the main namespace, and an ads message reaches nobody. Under the new lines, after the app adds the ads namespace, the same session gets two calls, main and then ads, both with messageListener. Adding ads a second time changes nothing because the set already holds it, and adding main returns early because it equals the configured one. Without any additions the loop body never runs and the single call is the same as before.

The set may be read while a session starts and written from app code, so I use CopyOnWriteArraySet, in line with the copy-on-write list already imported for the callbacks. It also keeps insertion order, which makes the attach order predictable. Null is refused with an IllegalArgumentException, since a null channel is a caller mistake that would otherwise surface only as a printed stack trace much later.

A test should pin down that a session gets only the configured namespace by default, that a namespace added before updateContext is attached once a session is available, and that one added during a valid session is attached immediately and only once. It should also make session.u throw for one namespace and verify that the remaining ones are still attached. The application id and controller activity class that BitmovinCastOptionsProvider reads from the manager are not involved.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The component of the BitmovinPlayer, that is responsible for connecting and communicating with a Google Cast receiver.
@@ -62,6 +64,11 @@
      * Callbacks that are registered with the singleton and are notified of received messages.
      */
     private List<h.e.b.f.e.a.d> messageReceivedCallbacks;
+    /**
+     * Namespaces to receive messages on besides messageNamespace. Kept across sessions, so every
+     * new session is attached to them as well.
+     */
+    private final Set<String> additionalNamespaces = new CopyOnWriteArraySet<>();
     /**
      * Only this one listener is attached to a session. It passes each message on to every
      * registered callback, so callbacks can be added or removed without touching the session.
@@ -146,12 +153,22 @@
     }
 
     /**
+     * Attaches the configured namespace first, then the additional ones in the order they were added.
+     */
+    private void attachMessageChannel(h.e.b.f.e.e.c session) {
+        attachNamespace(session, messageNamespace);
+        for (String namespace : additionalNamespaces) {
+            attachNamespace(session, namespace);
+        }
+    }
+
+    /**
      * Failures are printed and swallowed. The manager stays usable, but that session delivers no
-     * incoming messages.
-     */
-    private void attachMessageChannel(h.e.b.f.e.e.c session) {
+     * incoming messages on the given namespace.
+     */
+    private void attachNamespace(h.e.b.f.e.e.c session, @Nullable String namespace) {
         try {
-            session.u(messageNamespace, messageListener);
+            session.u(namespace, messageListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +306,29 @@
     }
 
     /**
+     * Receives messages on the given namespace too, in the current and in all later sessions.
+     * They are passed to all registered callbacks, together with the namespace they arrived on.
+     *
+     * @param namespace the additional namespace (channel) to receive messages on
+     */
+    public void addMessageNamespace(@NonNull String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace might not be null");
+        }
+        if (namespace.equals(messageNamespace) || !additionalNamespaces.add(namespace)) {
+            return;
+        }
+        // Without a context or a valid session, the namespace is attached with the next session.
+        if (castContext == null) {
+            return;
+        }
+        h.e.b.f.e.e.c session = castContext.e().f();
+        if (HandlerPoster.isValidSession(session)) {
+            attachNamespace(session, namespace);
+        }
+    }
+
+    /**
      * Ends the current session.
      */
     public void disconnect() {
